The saved copy of the track always opens at the beginning. If a listener leaves the screen partway through a long recording, the next visit prepares the file at zero and they have to hunt for their place on the seek bar.

The saved copy should pick up where it was left, even after the screen has been closed, with the elapsed time and seek bar already showing that point. A track that has played to the end, or was left within its last three seconds, should start from the beginning again. Streaming stays as it is.

When the screen loses the foreground, `onPause` switches the offline icon to play and pauses the offline player if it is running. It records nothing about how far playback got. When the offline player is next prepared, `onPrepared` fills in the total duration and calls `updateSeekBar_offline`, which only does anything while the player is playing. No part of that path seeks, so a new player always begins at zero.

Going back to the same player after a pause is no trouble, because the player holds its own position. The place is lost once the screen is closed and a new player is built for the next visit. The two list screens that open this activity build their `Intent` from the class alone, so nothing about a position arrives from outside. The screen has to remember it for itself.

I keep the position in `getPreferences(MODE_PRIVATE)`. Saved instance state would survive a rotation, but not a screen that is finished and opened again, and that is the case that matters here. The platform names that preference file after the activity class, so one plain key is enough and it does not clash with a different activity using the same key. The fields `CurrentDuration_offline` and `PlayPosition_offline_int` look tempting as sources, but the first is a value polled once per tick and both vanish with the instance.

The natural moment to save is `onPause`, just after the existing pause. Saving inside the `isPlaying()` branch would be simpler, but it would miss someone who pauses first, or drags the bar while paused, and then leaves. Saving on every touch or tick would cover that too, at the price of many needless writes. One read of `getCurrentPosition()` on the way out covers playing, paused and dragged alike.

That read needs a guard. The offline player exists even when there is no saved file, and it spends a while preparing asynchronously. A reading taken then would be meaningless and could overwrite a good stored value with zero. I therefore add `offline_prepared`, which turns false at the top of `Offline_prepareMediaPlayer` and true in `onPrepared`. `saveOfflinePosition` returns early while it is false, so leaving during preparation keeps whatever was stored before.

Restoring belongs in `onPrepared`, since both the seek and the duration check need a prepared player. `updateSeekBar_offline` ignores a player that is not playing, so the restore has to set the bar and the elapsed label itself; otherwise the label would first appear at zero and jump a second later. I use the same percentage formula as the updater, so the first tick agrees with what is already on display.

Take a file of 2400000 ms left at 754000 ms. Today the next visit shows a total of 40:00 and starts at 0. With the new behaviour, 754000 is above zero and below 2397000, so the player seeks there, the bar is set to 31 and the elapsed label reads 12:34. If the same file is left at 2398000 ms, the bound of 2397000 fails, no seek happens and playback starts from the beginning. Exactly 2397000 also fails, because the comparison is strict. The same check protects against a replacement file that is shorter than the stored position.

Completion needs its own step. The completion listener resets the player and then has a new one prepared, and that new player passes through `onPrepared` as well. If a position from an earlier visit were still stored, a track that had just finished would jump back to the middle on replay. I clear the stored value before the reset, so the rebuilt player finds nothing and begins at zero. The platform also reports a playback error as a completion when no error listener is set, so such an error would forget the place too. I accept that, since starting over is the safe outcome after a failure.

The streaming player stays out of this. Resuming a stream means seeking over the network before enough is buffered, and how well the remote source handles that still has to be checked. The saved file is local, so its seek is cheap and predictable. With no stored value, `getInt` returns 0 and the restore does nothing, so a first visit behaves just as it does now.

Tests should pin down a few cases. Leaving at a middle position and reopening should restore the position, the label and the bar, whether the track was playing or paused when it was left. Leaving before preparation finishes should keep the earlier stored value. Reaching the end should remove it, so the next start is at zero. Positions on either side of the three-second bound, and one beyond the duration, should cover the comparison. Short files deserve one case as well: anything of three seconds or less gives a bound of zero or below, so it never resumes.

@@ -107,6 +107,22 @@
      */
     public long currentDuration, CurrentDuration_offline;
 
+    /**
+     * Key of the last offline position in ms. It is stored in this activity's own preferences, so
+     * every track screen keeps a separate value.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+
+    /**
+     * A position within this many ms of the end counts as finished and is not resumed.
+     */
+    private static final int OFFLINE_RESUME_END_MARGIN = 3000;
+
+    /**
+     * True once the current offline player is prepared, so its position can be trusted.
+     */
+    private boolean offline_prepared;
+
     String description = "";
 
     private AdView adView;
@@ -461,6 +477,7 @@
      * prepared player behind.
      */
     private void Offline_prepareMediaPlayer() {
+        offline_prepared = false;
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
@@ -475,6 +492,8 @@
                     // The duration is known only after preparation, so the total-time label is
                     // filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -500,6 +519,10 @@
                     // replayed.
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
 
+
+                    // A finished track starts over, so the rebuilt player must not find an old
+                    // position.
+                    clearOfflinePosition();
 
                     // Reset before the call below releases this player and replaces it.
                     mp.reset();
@@ -615,6 +638,36 @@
     }
 
     /**
+     * Stores how far the saved copy has been played. While the player is not prepared its position
+     * means nothing, so the value stored earlier is kept.
+     */
+    private void saveOfflinePosition(){
+        if (!offline_prepared) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(OFFLINE_POSITION_KEY, mediaPlayer_offline.getCurrentPosition()).apply();
+    }
+
+    /**
+     * Moves the prepared offline player to the stored position. The seek bar and the time label are
+     * set here as well, because updateSeekBar_offline does nothing until playback starts.
+     */
+    private void restoreOfflinePosition(){
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+
+        if (savedPosition > 0 && savedPosition < duration - OFFLINE_RESUME_END_MARGIN) {
+            mediaPlayer_offline.seekTo(savedPosition);
+            PlayerSeekBar_offline.setProgress((int) (((float)savedPosition / duration) *100));
+            textCurrentTime_offline.setText(milliSecondToTimer(savedPosition));
+        }
+    }
+
+    private void clearOfflinePosition(){
+        getPreferences(MODE_PRIVATE).edit().remove(OFFLINE_POSITION_KEY).apply();
+    }
+
+    /**
      * Formats milliseconds as [h:]m:ss, with seconds padded to two digits and minutes left
      * unpadded. For 3725000 ms, hours is 1 and the remainder 125000 gives minutes 2 and seconds 5,
      * so the result is "1:2:05". 65000 ms gives "1:05", and 0 gives "0:00".
@@ -869,6 +922,9 @@
                 mediaPlayer_offline.pause();
             }
 
+            // Saved even if the track was already paused, since the bar may have been dragged.
+            saveOfflinePosition();
+
         }
 
 
